The template router only understands the codes hard-wired into its switch. Any other code arriving from the home page, a banner or the web bridge is silently dropped. So a feature module that wants its own template code has to edit this central class, even when the screen lives entirely in that module.

Modules should be able to attach their own action to a code the router does not know, and remove it again. Existing codes must keep exactly their current behaviour. Unknown codes with nothing attached must still do nothing.

Today openTemplateNewTask switches on data.getTemplateType(). The last case is 5007, which hands GetVipSeedsDialogActivity to ActivityUtils.startActivity. The switch has no default branch, and the class header says so: codes not listed in the switch do nothing. Every new action the server might send therefore needs a new case in this one class. That class already imports screens from home, live, coupon, community, order, product, search, shoppe, cart, mine and login. The router is the single point every entry funnels through. It is called from the home providers and adapters, the coupon screens, the mine fragment, the product detail screen, and the web bridge through openTemplateNewTask. So a code that no case catches is lost at all of those places at once.

What I want is a small extension point owned by the router itself. A module registers an action for a particular int code. When the switch meets a code it has no case for, it looks that code up and runs the registered action if there is one.

The built-in cases stay authoritative. A handler registered for 1001, for example, is never consulted, because 1001 still matches its own case first. I consult the registry only in a new default branch rather than before the switch. That keeps every existing code's behaviour byte for byte identical: the same targets, extras, login checks and flags. It also means no module can quietly hijack a code that other screens already rely on. Letting the registry take priority would be more flexible, but it would turn every registration into a possible behaviour change for the callers that already route 1001, 2003 and the rest. That is exactly what I want to avoid.

The other shape the code suggests is to keep adding cases, possibly behind a marker comment for feature modules. That keeps the coupling this change is meant to remove. The router would still have to import the module's activity, and the module could not ship its own code without touching shared code. A registry keyed by the template type keeps the coupling in the module, which registers itself, usually at startup.

For storage I use android.util.SparseArray keyed by int, which fits the int codes the switch already compares against. It needs one new import next to TextUtils. Registration may happen from an Application or module initialiser while routing happens on the main thread from click listeners. So the registry is guarded by synchronized static methods. The handler is fetched under the lock through a private findHandler and then invoked outside it. That way a handler that starts an activity or itself calls back into the router does not hold the lock.

The handler interface receives the context, the item and isNewTask. The built-in branches that start screens directly add FLAG_ACTIVITY_NEW_TASK when isNewTask is true. A registered handler cannot get that for free, because the router does not know what it will start. So the flag is passed through and the openTemplateNewTask javadoc says the handler must apply it itself. This matters for the web bridge, which passes true whenever its context is not an Activity. A handler that ignored the flag would probably fail there in the same way the javadoc already warns about.

Registering a second handler for the same code replaces the first. Passing a null handler removes the registration, and there is an explicit unregisterHandler for callers that prefer to say so. A null data item never reaches the registry, because the existing early return on null comes before the switch. I do not apply ActivityUtils.checkLogin on the handler's behalf: some built-in codes check login and others do not, so the handler decides. The registration javadoc states that handlers for built-in codes are never called, so nobody expects an override.

Consider an item with type 7001 and id 42. Today the switch finds no case and the call simply ends. With the change, if a module registered a handler for 7001, that handler's open runs with the same context, the item holding id 42, and the isNewTask the caller passed. If nothing is registered for 7001, the default branch finds null and the call ends exactly as before. Now take type 1001 with id 42 and a handler also registered for 1001. It still starts ProductdetailActivity2 with the extra id = 42, and the handler is never touched.

No caller changes. openTemplate and openTemplateNewTask keep their signatures and return types, so every existing call still compiles and behaves as today. The header comment that promises unlisted codes do nothing becomes false as written, so I reword it to say they go to a registered handler and do nothing only when none is registered.

A test should pin down four things. An unknown code with no handler does nothing. An unknown code with a handler invokes it exactly once with the given context, item and isNewTask. A handler registered for a built-in code such as 1001 is not invoked while the product screen still starts. After unregistering, or registering null, the handler is no longer called.

@@ -3,8 +3,9 @@
  * the item's id or the whole item as extras. Other codes claim a coupon, post an event, finish the
  * current screen or launch a WeChat mini program. openTemplate is the plain entry point, and
  * openTemplateNewTask can add FLAG_ACTIVITY_NEW_TASK so that a non-Activity Context can start
- * screens. Several codes first call ActivityUtils.checkLogin and stop if it returns false, and
- * codes not listed in the switch do nothing.
+ * screens. Several codes first call ActivityUtils.checkLogin and stop if it returns false. Codes
+ * not listed in the switch go to a handler registered for that code through registerHandler, and
+ * do nothing when no handler is registered.
  */
 package com.renrevel.utils;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.renrevel.MyApplication;
 import com.renrevel.activities.activity.GroupGoodsListActivity;
@@ -47,6 +49,39 @@
 
 public class TemplateRouter {
     /**
+     * Action for a template type code that the built-in switch does not handle.
+     */
+    public interface TemplateHandler {
+        void open(Context context, BaseType data, boolean isNewTask);
+    }
+
+    private static final SparseArray<TemplateHandler> EXTRA_HANDLERS = new SparseArray<>();
+
+    /**
+     * Registers handler for templateType. Codes already handled by the switch keep their built-in
+     * action, so a handler registered for one of them is never called. A later registration for
+     * the same code replaces the earlier one, and a null handler removes it.
+     */
+    public static synchronized void registerHandler(int templateType, TemplateHandler handler) {
+        if (handler == null) {
+            EXTRA_HANDLERS.remove(templateType);
+        } else {
+            EXTRA_HANDLERS.put(templateType, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for templateType, if any.
+     */
+    public static synchronized void unregisterHandler(int templateType) {
+        EXTRA_HANDLERS.remove(templateType);
+    }
+
+    private static synchronized TemplateHandler findHandler(int templateType) {
+        return EXTRA_HANDLERS.get(templateType);
+    }
+
+    /**
      * Meant for an Activity context, since no new-task flag is added.
      */
     public static void openTemplate(Context context, BaseType data) {
@@ -56,7 +91,8 @@
     /**
      * isNewTask should be true when context is not an Activity, because Android then needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity. Example: type 1001 with id 42 starts
-     * ProductdetailActivity2 with the extra id = 42.
+     * ProductdetailActivity2 with the extra id = 42. A code without a built-in action is passed,
+     * with isNewTask, to the handler registered for it, which must apply the flag itself.
      */
     public static void openTemplateNewTask(Context context, BaseType data, boolean isNewTask) {
         Intent intent = null;
@@ -302,6 +338,12 @@
             case 5007:
                 ActivityUtils.startActivity(context, GetVipSeedsDialogActivity.class);
                 break;
+            default:
+                // Codes without a built-in action go to a registered handler; with none, nothing
+                // happens.
+                TemplateHandler handler = findHandler(data.getTemplateType());
+                if (handler != null) handler.open(context, data, isNewTask);
+                break;
         }
     }
 
